The errors carousel always opens on the first card, and the screen that hosts it never learns which card the user is looking at. A screen that wants to lead with a particular error, or show matching content beside the visible card, has no way to do so. Let callers choose the page the carousel starts on and be told which page it comes to rest on, including the starting page and the case of a single card. A starting page outside the list must not crash. Callers that pass neither should see no difference.

ErrorsCarousel creates its own pager state with rememberPagerState and passes only pageCount. The starting page is therefore always the library default of 0, and the state never leaves the function. ErrorsCarouselFlexible forwards just items, pageWidth and modifier, so a caller at that level can neither influence the position nor observe it. Both functions need the same two additions, because ErrorsCarouselFlexible is a thin layer that chooses between the pager and a single centered card.

One alternative is to hoist the PagerState and let the caller supply it. That suits ErrorsCarousel, but it fits ErrorsCarouselFlexible badly: with one item there is no pager, so the caller would hold a state that nothing drives. It would also make every caller build a page count lambda that agrees with items. I prefer a plain initialPage index and an onPageSettled callback, both with defaults and both placed after modifier. Existing positional and named calls then keep compiling, and with the defaults the pager still starts on page 0 and the callback does nothing.

The starting index needs a bound, because a caller may compute it from a list that has since become shorter. A direct coerceIn(0, items.lastIndex) would throw for an empty list, since lastIndex is -1 there and the range is invalid. ErrorsCarousel is public and can be called with an empty list, so I apply coerceAtMost(items.lastIndex) first and coerceAtLeast(0) second. With three items, an initialPage of 2 opens the third card, whereas today the same list can only open on the first. An initialPage of 5 becomes 2, an initialPage of -1 becomes 0, and with an empty list any value becomes 0.

For reporting I use settledPage rather than currentPage. currentPage changes while a drag is still in progress, so a caller that updates other content from it would flicker when the user drags halfway and lets go. settledPage changes only once scrolling has ended. I read it through snapshotFlow inside a LaunchedEffect keyed on pagerState, which keeps the read out of composition. The flow emits its current value when collection starts, so the starting page is reported without a separate call. A drag that returns to the same card produces no second report.

The effect outlives individual recompositions, so it must not hold on to the first lambda it was given. rememberUpdatedState gives the running collector the latest onPageSettled without restarting it. Keying the effect on the callback instead would restart collection whenever a caller passes a new lambda instance, and each restart would report the same page again.

An empty list has no page to report, yet the pager state still says 0. I therefore start the effect only when items is not empty, and it starts once cards arrive. In the single-card branch of ErrorsCarouselFlexible no pager exists, so a LaunchedEffect(Unit) there reports 0. Without it, a caller would hear about the visible card for two errors but not for one. That effect runs once, right after the card enters composition, so it needs no updated-state wrapper.

Two limits deserve a comment or some care. initialPage is only read when the pager state is first created, so changing it later does not scroll the carousel; the parameter comment says so. The callback also carries an index, not a card, so replacing the list while the index stays the same produces no new report. If a caller passes ErrorsCarousel a width small enough for several pages to fit, the last pages may be unable to reach the snap position, and the settled index can then be lower than the requested one.

A Compose UI test should pin down that three items with initialPage = 2 show the third card and report 2, and that initialPage = 5 does the same. It should also check that a swipe from page 0 reports 0 and then 1, that one item reports 0 exactly once, and that an empty list given to ErrorsCarousel neither throws nor reports anything. A last case should omit both arguments and confirm that the first card is shown.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +39,12 @@
 @Composable
 fun ErrorsCarouselFlexible(
     items: List<ErrorCardData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Index of the card to open on. See ErrorsCarousel for how it is bounded and when it is read.
+    initialPage: Int = 0,
+    // Called with the index of the card at rest, starting with the first one shown. A single card
+    // is reported as page 0, and an empty list reports nothing.
+    onPageSettled: (Int) -> Unit = {}
 ) {
     val screenWidth = LocalWindowInfo.current.containerDpSize.width
     // Subtracting Sizes.Spacing.L on each side matches the pager's start and end padding, so one
@@ -45,9 +54,17 @@
 
     // No branch handles an empty list, so nothing is composed when items is empty.
     when {
-        items.size > 1 -> ErrorsCarousel(items, pageWidth, modifier)
+        items.size > 1 -> ErrorsCarousel(
+            items,
+            pageWidth,
+            modifier,
+            initialPage,
+            onPageSettled
+        )
         items.size == 1 -> Box(modifier, contentAlignment = Alignment.Center) {
             ErrorsCarouselItem(items[0], pageWidth)
+            // There is no pager to report the page of a single card, so it is reported here.
+            LaunchedEffect(Unit) { onPageSettled(0) }
         }
     }
 }
@@ -63,12 +80,29 @@
 fun ErrorsCarousel(
     items: List<ErrorCardData>,
     width: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only read when the pager state is first created; a later change does not scroll the pager.
+    // A value outside the list is moved to the nearest existing page.
+    initialPage: Int = 0,
+    // Called with the starting page and then with each new page once scrolling has ended.
+    onPageSettled: (Int) -> Unit = {}
 ) {
     // The page count is a remembered lambda keyed on items. A new list instance therefore gets a
     // new lambda that reports its size.
     val pageCount = remember(items) { { items.size } }
-    val pagerState = rememberPagerState(pageCount = pageCount)
+    // The lower bound is applied last because lastIndex is -1 for an empty list.
+    val startPage = initialPage.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = pageCount)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // An empty pager still has a settled page of 0, which matches no card, so nothing is reported
+    // until there are items.
+    if (items.isNotEmpty()) {
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }.collect { currentOnPageSettled(it) }
+        }
+    }
+
     val pageSize = PageSize.Fixed(width)
     val contentPadding = PaddingValues(start = Sizes.Spacing.L, end = Sizes.Spacing.L)
     val pageSpacing = Sizes.Spacing.M
